The invited-friends list can lose its place. After a failed pull-to-refresh, load-more fetches pages already on screen and appends them again. After a failed first load, load-more skips page one. An answer that cannot be read leaves the loading indicator running and the page skipped. The empty screen hides the refreshable list, so nothing there can reload it.

Load-more should always continue from what is actually shown, a failed or unreadable answer should leave the list and its position alone and stop the indicators, an answer overtaken by a later request should have no effect, and tapping the empty screen should load again.

The root of the trouble is what pageNo means today. The gesture handlers write it before the request goes out: onLoadmore adds one and onRefresh sets it to 1. From then on it says which page was last asked for, not which page is in the list. Everything that needs to know where the list stands has to repair that difference later, and the only repair is the small rollback in getDataFail.

That rollback covers a failed load-more and nothing else. Its comment says a failed refresh is already on page 1, which is true of the counter but not of the list. Say the total is 100 and pages 1 to 3 are on screen. A refresh sets pageNo to 1 and then fails. isLoadmoreOrRefresh is false, so nothing is restored, and the old 60 rows are still there because setData never runs. The next load-more asks for page 2 and appends it, so the user sees rows 21 to 40 a second time.

The first load has the mirror problem. pageNo starts at 1 before anything has arrived. If that request fails, the counter still says 1, and a load-more then asks for page 2. Its rows go into an empty list through addData, and page 1 is missing until the user refreshes.

The third hole is in getDataSuccess. A total that is not a number makes Integer.valueOf throw, and the catch only prints the stack trace. Neither indicator is stopped on that path, and after a load-more the counter has already moved, so the page is skipped as well. An answer without inviteList is similar: nothing is appended, yet pageNo keeps its advanced value.

I want pageNo to mean the last page that is in the list, starting at 0, and to be assigned in exactly one place, right after setData or addData. Then failure needs no rollback, because nothing has moved. In the first example pageNo stays 3 through the failed refresh and load-more asks for page 4. In the second it is 0, so load-more asks for page 1, which replaces the list as it should.

A narrower fix would save the old page number in onRefresh and put it back in getDataFail. It would cure the failed refresh, but it adds another special case to a scheme that goes wrong because of its special cases, and it does nothing for the unreadable answer or the failed first load. Moving the assignment to the moment of success covers them together.

The page that was asked for still has to be known when the answer comes, so I keep it in its own field, loadingPage. It also replaces isLoadmoreOrRefresh: page 1 replaces the list and any later page is appended, which is exactly what the boolean was standing in for. One value fewer can disagree with the others.

Two requests can also be under way at once, for instance when somebody pulls while the request from onCreate is still running. Both carry the same path as their flag today, so the callbacks cannot tell them apart, and a late answer is read with whatever the shared fields say at that moment. I append a running number to the flag and handle only the newest one. The path sent to the server does not change. The comment on the call says the flag comes back to both callbacks, so this should hold, but it still has to be checked that the presenter does nothing else with that string.

The alternative is to refuse a new request while one is running. I don't like it here: if an answer ever fails to arrive, the screen would be locked until it is reopened. With the newest request winning, another pull simply starts over. The price is that a failure of an overtaken request no longer shows its toast, which I think is right, since a newer request is already on its way.

One case needs care under that rule. If load-more fires while page 1 is outstanding, asking for pageNo plus one would discard the refresh the user just made. So in that situation load-more asks for page 1 again. On the first load pageNo is 0 and the sum would give 1 anyway, but during a refresh of a longer list the explicit check matters.

For the unreadable answer, the catch keeps printing and additionally stops both indicators. With a total of "abc" on a load-more from page 3, today the exception leaves the footer loading and the counter at 4, so the next attempt would be page 5. With the new lines the exception comes before the list or pageNo is touched, the footer stops, and the next attempt is page 4 again. I add no message, because the server gave none and the file has no text for it. The header is still filled before the total is read, as now.

The empty state belongs to the same problem of recovery. When totle is 0 the refresh layout is set to GONE and llNoData takes its place, so the pull gesture disappears with it. A click listener on llNoData that asks for page 1 gives a way back without leaving the screen. If that request fails, the toast appears and the empty view stays. If it brings rows, the existing visibility switch should bring the list back. Repeated taps are harmless, since only the last one counts.

Outside this class little should be affected. InviteFriendsActivity starts the screen with a plain intent, and the generated binding takes the activity as its target; I leave the bound fields and the callback signatures as they are. The comments that describe the rollback, the boolean and the bare path as flag would become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the sequence of requested pages with a fake presenter. Three pages, a failed refresh and a load-more must request 4. A failed first load and a load-more must request 1 and go through setData. A bad total must stop both indicators and repeat the same page. An answer to an older request arriving after a newer one was sent must change neither list nor position, and a load-more during a refresh must request page 1. A tap on the empty view must request page 1 too.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invited users under a header with the invite count, today's income and
  * total income, all loaded from "/promotion/user/invite/list". onCreate sets up the title bar, the
- * refresh layout and the list, then requests page 1. Pull-to-refresh resets pageNo to 1, and
- * load-more increments it. The presenter answers through getDataSuccess or getDataFail, with the
- * request path passed back as the flag. The fields pageNo, isLoadmoreOrRefresh and totle are
- * shared between the request and callback sides; the flag decides whether a page replaces the list
- * or is appended to it.
+ * refresh layout, the list and the empty view, then requests page 1. Pull-to-refresh and a tap on
+ * the empty view request page 1 again; load-more requests the page after pageNo. The presenter
+ * answers through getDataSuccess or getDataFail and passes back the flag of the request, which is
+ * the request path plus a running number. Only the answer to the newest request is handled. pageNo
+ * moves only when a page has been put into the list; page 1 replaces the list and every later page
+ * is appended to it.
  */
 package com.norvotia.b.serv.app.ui.my.invitation;
 
@@ -60,13 +61,25 @@
      * and the empty view, and it keeps its previous value when a response has no inviteList.
      */
     private int totle;
-    private int pageNo = 1;
+    private static final String INVITE_LIST_PATH = "/promotion/user/invite/list";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that is in the list; 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
-     * False means the next response replaces the list (first load or pull-to-refresh); true means
-     * it is appended (load-more).
-     */
-    private boolean isLoadmoreOrRefresh = false;
+     * Page asked for by the newest request; 0 once that request has been answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Flag of the newest request; null once that request has been answered.
+     */
+    private String loadingFlag = null;
+    /**
+     * Number of requests sent so far. It makes the flag of every request different.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +98,28 @@
         // callback uses both of them.
         initSmartRefreshLayout();
         initRecyclerView();
+        initNoDataView();
         requestAll();
     }
 
+    /**
+     * Loads the list from its first page. The pages already shown stay until the answer arrives.
+     */
     private void requestAll() {
-        promotionUserInviteList(pageNo);
+        promotionUserInviteList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page that follows the last one in the list.
+     */
+    private void requestNextPage() {
+        // While page 1 is still on its way it is asked for again, because a request for a later
+        // page would replace it and the refresh would be lost.
+        if (loadingPage == FIRST_PAGE){
+            requestAll();
+        }else {
+            promotionUserInviteList(pageNo+1);
+        }
     }
 
     /*
@@ -101,6 +131,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendsManagerAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The refresh layout is hidden while the empty view is shown, so a tap on the empty view
+     * takes the place of the pull gesture.
+     */
+    private void initNoDataView() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAll();
+            }
+        });
     }
 
     /*
@@ -114,19 +157,14 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isLoadmoreOrRefresh = true;
-                // The page number advances before the request; getDataFail moves it back if the
-                // request fails.
-                pageNo = pageNo+1;
-                promotionUserInviteList(pageNo);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadmoreOrRefresh = false;
-                // A refresh always restarts from the first page.
-                pageNo = 1;
-                promotionUserInviteList(pageNo);
+                // A refresh always asks for the first page; pageNo keeps its value until that
+                // page is in the list.
+                requestAll();
             }
         });
 
@@ -155,26 +193,29 @@
     @Override
     public void getDataSuccess(String data, String flag) {
         try {
-            // Only responses for this path are handled; any other flag is ignored.
-            if (flag.equals("/promotion/user/invite/list")){
+            // Only the answer to the newest request is handled; any other flag is ignored.
+            if (isNewestRequest(flag)){
+                int page = closeRequest();
                 PromotionUserInviteListBean bean = (PromotionUserInviteListBean) JsonParser.getInstance()
                         .parserJson(data, PromotionUserInviteListBean.class);
                 if (bean.content!=null){
                     setDataToHeardView(bean.content.inviteAmount,bean.content.todayAmount,bean.content.incomeAmount);
                     if (bean.content.inviteList!=null){
-                        // A non-numeric total throws here, and the outer catch only prints it, so
-                        // the remaining steps are skipped for that response.
+                        // A non-numeric total throws here, before the list or pageNo has changed;
+                        // the outer catch prints it and stops the indicators.
                         totle = Integer.valueOf(bean.content.total);
-                        // On a first load or a refresh, the refresh spinner stops, any earlier "no
+                        // When page 1 arrives, the refresh spinner stops, any earlier "no
                         // more data" state is cleared so load-more works again, and the list is
                         // replaced.
-                        if (!isLoadmoreOrRefresh){
+                        if (page == FIRST_PAGE){
                             smartRefreshLayout.finishRefresh();    //刷新完成
                             smartRefreshLayout.setLoadmoreFinished(false);     //重置没有更多
                             adapter.setData(bean.content.inviteList);
                         }else {
                             adapter.addData(bean.content.inviteList);
                         }
+                        // The position follows the list, so this is the only place that moves it.
+                        pageNo = page;
                     }
                  }
 
@@ -201,7 +242,8 @@
                 // Stops the refresh indicator on every handled response, including load-more and
                 // responses without inviteList, which skip the earlier call.
                 smartRefreshLayout.finishRefresh();
-                // A zero total hides the list and shows the empty-state layout.
+                // A zero total hides the list and shows the empty-state layout, where a tap loads
+                // the first page again.
                 if (totle==0){
                     smartRefreshLayout.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
@@ -212,21 +254,52 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // An unreadable answer counts as a failed one: pageNo has not moved, so the same page
+            // can be asked for again.
+            stopIndicators();
         }
     }
 
     @Override
     public void getDataFail(String errorMsg, String flag) {
+        // The failure of a request that a newer one has replaced is ignored.
+        if (!isNewestRequest(flag)){
+            return;
+        }
+        closeRequest();
         ToastUtil.getInstance().showToast(mActivity,""+errorMsg);
-        // Only a failed load-more rolls the page back, so the next load-more retries the same
-        // page; a failed refresh is already on page 1.
-        if (isLoadmoreOrRefresh && pageNo > 1){
-            pageNo = pageNo-1;
-        }
-        // Both indicators are stopped, because it is not tracked which gesture started the
-        // request.
+        // pageNo has not moved: a failed load-more is retried with the same page, and a failed
+        // refresh leaves the list and its position as they were.
+        stopIndicators();
+    }
+
+    /**
+     * Stops both indicators, because an answer may also end the gesture of an earlier request
+     * that the newest one has replaced.
+     */
+    private void stopIndicators() {
         smartRefreshLayout.finishRefresh();    //刷新完成
         smartRefreshLayout.finishLoadmore();   //加载完成
+    }
+
+    /**
+     * @param flag: flag passed back by the presenter
+     * @return true if it belongs to the newest request and that request is still unanswered
+     */
+    private boolean isNewestRequest(String flag) {
+        return loadingFlag != null && loadingFlag.equals(flag);
+    }
+
+    /**
+     * Marks the newest request as answered.
+     *
+     * @return the page that request asked for
+     */
+    private int closeRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        loadingFlag = null;
+        return page;
     }
 
     @Override
@@ -241,15 +314,19 @@
      * @param pageNum:  当前页数
      */
     private void promotionUserInviteList(int pageNum) {
+        // From here on this is the newest request, and answers to earlier ones are ignored.
+        requestCount = requestCount+1;
+        loadingPage = pageNum;
+        loadingFlag = INVITE_LIST_PATH + "#" + requestCount;
         Map<String, String> param = new HashMap();
         // The server receives the page parameters as strings; pageNum starts at 1.
         param.put("pageNum", pageNum+"");
         param.put("pageSize", pageSize+"");
-        // The last argument is the flag that comes back to getDataSuccess and getDataFail, so it
-        // must match the path checked there.
+        // The last argument is the flag that comes back to getDataSuccess and getDataFail, where
+        // it is compared with loadingFlag.
         mvpPresenter.loadDataPostJson(mActivity,
-                BaseServicesAPI.baseUrl + "/promotion/user/invite/list", param,
-                "/promotion/user/invite/list");
+                BaseServicesAPI.baseUrl + INVITE_LIST_PATH, param,
+                loadingFlag);
     }
 
     @Override
